The tests for failed posts prove less than they claim. The only error answer they try is a 500, so a plug-in that ignores a 400 or 404, or always reports the same status, would still pass. The two posts to the live server also carry the same event and are only counted. Nothing shows that the post after a failure holds the later event rather than a repeat of the failed one. Please cover several client and server error statuses, and check which page view each post delivers. Every existing check must stay.

The failure test builds everything it needs inside its own body: an errors list, a logger that records only calls to e, a PluginContext and one TagEvent for a page called "home". It sends that event once to an address where nothing listens, and then twice to the live server, which answers 500 and then 200. Afterwards it checks that the server counted two requests, that two errors were recorded, that the first error carries an IOException, and that the second message contains "500".

The first weakness is that the same event object goes out every time. The assertion on server.requestCount shows that two requests arrived, but nothing looks at what they contained. The test name promises that later events are still posted, and a count alone cannot tell a later event from an earlier one sent again.

A concrete case makes this clear. Suppose the plug-in kept the body of the rejected post and sent it again in place of the next event. Under the present lines the count is 2, errors.size is 2 and the message contains "500", so the test passes. If the two live posts carry pages named "refused" and "accepted" instead, that faulty plug-in delivers "refused" twice, and the comparison with "accepted" fails.

The second weakness is the single error status. A plug-in that logged only statuses of 500 and above, or one with a fixed message mentioning 500, would satisfy every present assertion. A 400 or a 404 matters at least as much here, because it usually means that the body or the address is wrong, and the log is then the only sign that events are being lost.

I therefore want a separate test that queues the answers 400, 404 and 503, followed by a plain 200, and sends four page views through one plug-in instance. It expects exactly three recorded errors, and each message has to contain its own status, in the order of the answers. With a plug-in that logs only from 500 upwards, the 400 and the 404 leave no record, errors.size is 1 instead of 3, and the test fails. The present lines never send either status, so they cannot notice.

I prefer a new test to more responses in the existing one. That test mixes a refused connection with an HTTP error and indexes errors[0] and errors[1] directly, so further statuses would shift the meaning of those positions and blur what a failure says. Its own assertions can stay exactly as they are, with the page name checks added after the request count.

Two tests now need the recording logger, the context and a hand-built event, so these move out of the test body. The errors list and the logger become properties of the test class. JUnit makes a new instance for each test, which the comment on server already relies on, so the list starts empty every time and no reset is needed. The event becomes a function that takes the page name, and another small function builds a plug-in for a given URL with the recording logger. I build the PluginContext inside that function rather than in a property, so that RuntimeEnvironment.getApplication() is still called while a test runs, as it is today.

To learn which page a post delivered, I read pageName from the topspin object under parameters, using nextPost so that the check on the method and the JSON parsing come along for free. The plug-in probably fills that field from the PageContext of the event, as it does for a page made through a tag. This has to be confirmed when the test first runs. I keep the ids in InferredContext fixed, because the page name alone is enough to tell the events apart.

The page names must not contain the status codes. If the plug-in ever put the event in its log message, a page named after 404 would make the check for "404" succeed without the status being reported at all. Ordinary words such as "news" and "sport" avoid that. The choice of statuses also needs some care: some HTTP clients handle 401, 407 or 408 themselves, by authenticating or by sending the request again, which would make the number of requests depend on the client. The statuses 400, 404 and 503 without a Retry-After header should be plain answers, and the 500 in the existing test is of the same sort.

The request count is worth asserting in the new test as well. Four events should give four requests, even though three of them are rejected. That records the behaviour the present test already implies for its 500, namely that a rejected post is logged and not repeated. Reading the four page names in arrival order then shows that none was dropped, doubled or swapped. The name of the post to the closed address, "lost", must not turn up among the live ones either, and the comparisons with "refused" and "accepted" rule that out.

The order of reading matters little, since requestCount does not fall when a request is taken from the queue. I still place the count first, so that a missing post shows up as a wrong number immediately instead of as a ten second wait in nextPost. The same reasoning puts the error checks of the new test before the page names, because the calls to onTagEvent have returned by then, and the present test already relies on the errors being recorded at that point.

The opening comment describes what each test does, so it has to mention that the later post is now identified by its page name, and it has to describe the third test. Nothing outside the test class is affected: no production code changes, no new import is needed, and the names of the existing tests stay the same. If the new statuses do expose a gap in the plug-in, that is a finding to fix there, not a reason to weaken the assertions.

@@ -4,7 +4,8 @@
  * and checks their JSON fields. The second test calls the plug-in directly with a hand-built
  * TagEvent. It posts once to an address where nothing listens, then twice to a server whose first
  * answer is 500. It checks that both failures reach the logger's e method and that the later post
- * still goes out.
+ * still goes out with its own page name. The third test answers a row of posts with different
+ * client and server errors and checks that each status is logged and no event is lost or repeated.
  */
 package nl.telmelia.tag.sdk.govolteplugin
 
@@ -53,6 +54,21 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The calls to the logger's e method, in order, with their message and throwable.
+     */
+    private val errors = mutableListOf<Pair<String, Throwable?>>()
+
+    // Records only error calls; the other levels are ignored.
+    private val logger = object : Logger {
+        override fun d(message: String) {}
+        override fun i(message: String) {}
+        override fun w(message: String, throwable: Throwable?) {}
+        override fun e(message: String, throwable: Throwable?) {
+            errors += message to throwable
+        }
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -64,6 +80,29 @@
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("POST", request.method)
         return JSONObject(request.body.readUtf8())
+    }
+
+    // Takes the next post and returns the page name it carries.
+    private fun nextPageName(): String =
+        nextPost().getJSONObject("parameters").getJSONObject("topspin").getString("pageName")
+
+    /**
+     * A hand-built page view with fixed ids, so tests of the bare plug-in need no NpoTag.
+     */
+    private fun pageView(pageName: String) = TagEvent(
+        EventType.PAGE_VIEW,
+        InferredContext("e1", null, "p1", false, "s1", false, 0L),
+        PlatformContext(800, 400, 2f, ScreenOrientation.PORTRAIT, "agent", "1.0"),
+        TagContext("brand", 1, "app", "1.0", null, false),
+        PageEvent(PageContext(pageName)),
+    )
+
+    /**
+     * A plug-in that posts to the given address and reports to the recording logger.
+     */
+    private fun pluginFor(url: String): GovoltePlugin {
+        val application = RuntimeEnvironment.getApplication()
+        return GovoltePlugin(PluginContext(application, 1, logger, TimeProviderImpl()), url)
     }
 
     @Test
@@ -128,25 +167,6 @@
 
     @Test
     fun failedPostsAreLoggedAndLaterEventsAreStillPosted() = runBlocking {
-        val errors = mutableListOf<Pair<String, Throwable?>>()
-        // Records only error calls, with their message and throwable.
-        val logger = object : Logger {
-            override fun d(message: String) {}
-            override fun i(message: String) {}
-            override fun w(message: String, throwable: Throwable?) {}
-            override fun e(message: String, throwable: Throwable?) {
-                errors += message to throwable
-            }
-        }
-        val context = PluginContext(RuntimeEnvironment.getApplication(), 1, logger, TimeProviderImpl())
-        // A hand-built page view with fixed ids, so this test needs no NpoTag.
-        val event = TagEvent(
-            EventType.PAGE_VIEW,
-            InferredContext("e1", null, "p1", false, "s1", false, 0L),
-            PlatformContext(800, 400, 2f, ScreenOrientation.PORTRAIT, "agent", "1.0"),
-            TagContext("brand", 1, "app", "1.0", null, false),
-            PageEvent(PageContext("home")),
-        )
         // Starts a server only to get its URL and then shuts it down, so posting there fails to
         // connect.
         val unreachable = MockWebServer().run { start(); url("/").also { shutdown() } }
@@ -156,19 +176,42 @@
 
         // The connection failure is logged rather than thrown, since the test carries on past this
         // call.
-        GovoltePlugin(context, unreachable.toString()).onTagEvent(event)
-        val plugin = GovoltePlugin(context, server.url("/").toString())
+        pluginFor(unreachable.toString()).onTagEvent(pageView("lost"))
+        val plugin = pluginFor(server.url("/").toString())
         // The first post gets the 500, and the error message names the status. The second post
         // gets the 200.
-        plugin.onTagEvent(event)
-        plugin.onTagEvent(event)
+        plugin.onTagEvent(pageView("refused"))
+        plugin.onTagEvent(pageView("accepted"))
 
         // Only the two posts to the live server count here; the post to the closed address never
         // reached it.
         assertEquals(2, server.requestCount)
+        // The later post holds the later event, not a repeat of the one that failed.
+        assertEquals("refused", nextPageName())
+        assertEquals("accepted", nextPageName())
         // One error for the failed connection, one for the 500, and none for the 200.
         assertEquals(2, errors.size)
         assertTrue(errors[0].second is IOException)
         assertTrue(errors[1].first.contains("500"))
     }
+
+    @Test
+    fun everyErrorStatusIsLoggedAndNoEventIsLostOrRepeated() = runBlocking {
+        val statuses = listOf(400, 404, 503)
+        statuses.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        server.enqueue(MockResponse())
+        val plugin = pluginFor(server.url("/").toString())
+
+        // The names hold no status, so a message that quotes the event cannot pass by accident.
+        val pageNames = listOf("news", "sport", "radio", "home")
+        pageNames.forEach { plugin.onTagEvent(pageView(it)) }
+
+        // One error per rejected post, in order, and none for the final 200.
+        assertEquals(statuses.size, errors.size)
+        statuses.zip(errors).forEach { (status, error) ->
+            assertTrue(error.first.contains(status.toString()))
+        }
+        assertEquals(pageNames.size, server.requestCount)
+        assertEquals(pageNames, pageNames.map { nextPageName() })
+    }
 }
